The module lookup by service code only rejects a code that is entirely blank. A code with stray leading or trailing spaces, such as " ORD ", still runs the query as-is, matches nothing and quietly returns an empty list. The lookup should ignore that surrounding whitespace so such codes find their modules.

Today `getModuleListByServiceCode` guards with `StringUtils.isBlank(serviceCode)`, so null, empty and whitespace-only input get the PARAMS_IS_NULL error. Any other string goes straight into `wrapper.eq("service_code",serviceCode)` unchanged. Codes often come from request parameters or pasted configuration and can carry padding. A padded value is accepted as valid but can never equal a stored code, so the caller gets an ok result with an empty list. That is worse than an error, because it looks like the service simply has no modules.

The fix is to normalise the code once the blank check has passed and use the normalised value in the condition. I prefer `StringUtils.trim` from commons-lang3, which the method already uses for `isBlank`, over stripping in SQL. Wrapping the column in a trim function would defeat any index on service_code and would change matching for stored data, which is not the problem here. The blank check stays first so the error path and its message are untouched. A value that passes `isBlank` can still trim to empty when its only non-whitespace characters are control characters such as `\u0000`, so the trimmed code can be empty. The original `serviceCode` is not used after the query condition, so only that one line has to switch to the trimmed value.

Here are two examples. With " ORD ", the current lines query service_code = " ORD " and return ok with []. The new lines query service_code = "ORD" and return the ORD modules. With "ORD", both versions behave the same. The new lines still give "   " the PARAMS_IS_NULL error and no query runs.

One edge case is worth noting. `StringUtils.trim` strips only control characters and ASCII spaces (chars up to 32), the same set `String.trim` removes. `isBlank` uses `Character.isWhitespace`, which covers more, so an exotic Unicode space around a code would still survive. A stored code that deliberately has surrounding spaces would no longer be reachable, which I consider acceptable for an identifier. A test should check that " ORD " and "ORD" return the same list, and that a whitespace-only code still gets the PARAMS_IS_NULL error.

@@ -55,8 +55,11 @@
 		if(StringUtils.isBlank(serviceCode)){
 			return new R().error(BizErrorCode.ValidateErrorType.PARAMS_IS_NULL.getCode(),"模块编码不能为空");
 		}
+		// Codes from request parameters may carry leading or trailing whitespace, which would never
+		// equal a stored service_code, so the query uses the trimmed code.
+		String trimmedServiceCode = StringUtils.trim(serviceCode);
 		Wrapper<AuthModuleEntity> wrapper = new EntityWrapper();
-		wrapper.eq("service_code",serviceCode);
+		wrapper.eq("service_code",trimmedServiceCode);
 		List<AuthModuleEntity> authModuleEntityList = this.selectList(wrapper);
 		// Starts empty so that a code matching no rows still yields an ok result with an empty
 		// list rather than null.
